The WAV header builder accepts any numbers and writes whatever comes out. A negative audio length, a sample rate or channel count of zero or below, or a rate so large that the byte rate no longer fits the header's 32-bit field all give a header that looks well formed but describes nonsense. Players then fail or misread the data, and nothing points back at the bad input. Such inputs should be refused at once with a clear error. Valid inputs, such as the chat recorder's 16000 Hz mono audio, must give exactly the same header as today.

makeHeader builds the 44-byte header of a 16-bit PCM WAV file from three numbers: the audio length, the sample rate and the channel count. It computes byteRate as longSampleRate * channels * (bitsPerSample / 8) in int arithmetic and blockAlign as a short cast of channels * 2. It writes the RIFF size as Subchunk2Size + 36, then each numeric field goes through intToByteArray or shortToByteArray in little-endian order. None of the three inputs is checked, so any value is encoded.

Several kinds of input make a header that is invalid but still structurally plausible. A negative totalAudioLen is the clearest case. With -1, the RIFF size becomes 35 and the data size is written as FF FF FF FF, which a reader takes as 4294967295 bytes. A channel count of 0 gives a blockAlign and byteRate of 0, and any reader that divides by the frame size chokes on that. A negative channel count, which the short parameter allows, gives a blockAlign of -2, written as 65534. A non-positive sample rate is meaningless in a playable file. In every case the method returns normally, so the mistake shows up far from its cause.

The byte rate has a quieter problem. The product is taken in int, so a large rate wraps. For 2,000,000,000 Hz stereo the true byte rate is 8,000,000,000. The int arithmetic gives -589934592, which goes out as the unsigned value 3,705,032,704. The header field is unsigned 32-bit, so a product between 2^31 and 2^32 is actually fine: its bit pattern is correct even though the int is negative. Only a product above 0xFFFFFFFF cannot be stored at all. The longest product the parameters allow is about 2^31 times 32767 times 2, so this case can really happen.

I want to reject these inputs with an IllegalArgumentException that names the bad argument and its value. Clamping or coercing them would hide a caller bug and still give a file that misrepresents the audio. Returning an empty stream would just move the failure somewhere else. The checks go at the top of the method: totalAudioLen must not be negative, and longSampleRate and channels must be positive. The javadoc gets a @throws line so the contract is written down.

For the byte rate I compute the product in long, reject it when it exceeds 0xFFFFFFFFL, and cast the result to int. That cast keeps the unsigned bit pattern that intToByteArray writes. This matters more than it looks. If I checked the int against Integer.MAX_VALUE instead, I would wrongly refuse rates whose byte rate lies between 2^31 and 2^32, which the format allows. blockAlign needs no new check once channels is known to be positive. A short is at most 32767, so channels * 2 is at most 65534 and always fits the unsigned 16-bit field, even when the cast makes the Java value negative. I note that next to the computation so no one later adds a wrong check there.

The RIFF size relies on the same unsigned reasoning. Once totalAudioLen is non-negative, the largest possible sum is Integer.MAX_VALUE + 36. That wraps to a negative int, but its four bytes are the correct unsigned size, well below 2^32. So no check is needed there. I only extend the comment to explain why the wrap is harmless. The intToByteArray comment also gets a sentence saying negative ints are written as their unsigned 32-bit pattern, since both of the fields above rely on that.

I deliberately leave one edge case alone: a length that is not a whole number of frames, such as an odd byte count for 16-bit mono. The header stays decodable because readers just ignore a trailing partial sample. Rejecting it would turn odd-length recordings that work today into exceptions. Word-alignment padding of the data chunk is also untouched. Adding a pad byte would change what the caller has to append after the header.

For the known use, ChatActivity passes wav.size, 16000 and 1. The checks all pass, byteRate is 32000 as before, blockAlign is 2, and every byte of the header is the same as today. Tests should pin that header byte for byte. They should check that -1 for the length, 0 and -1 for channels, and 0 for the rate each throw. They should check that 2,000,000,000 Hz stereo throws. And they should check that a rate whose byte rate falls between 2^31 and 2^32, for example 600,000,000 Hz stereo giving 2,400,000,000, still succeeds and writes that value as an unsigned field.

Nothing else in the method changes. The field order, the fixed chunk identifiers, the 16-bit sample size and the returned stream stay as they are. The only difference callers can notice is the new exception for inputs that could never make a correct header.

@@ -9,10 +9,22 @@
      * @param totalAudioLen  音频数据长度（字节）
      * @param longSampleRate 采样率 即采用数据的时间间隔频率
      * @param channels       声道 波形，立体声
+     * @throws IllegalArgumentException if totalAudioLen is negative, longSampleRate or channels is
+     *                                  not positive, or the byte rate does not fit the unsigned
+     *                                  32-bit field of the header
      */
     public static ByteArrayOutputStream makeHeader(int totalAudioLen, int longSampleRate, short channels) {
         // Builds the 44-byte header of a PCM WAV file with bitsPerSample fixed at 16. The caller
         // must append totalAudioLen bytes of audio after it.
+        if (totalAudioLen < 0) {
+            throw new IllegalArgumentException("totalAudioLen must not be negative: " + totalAudioLen);
+        }
+        if (longSampleRate <= 0) {
+            throw new IllegalArgumentException("longSampleRate must be positive: " + longSampleRate);
+        }
+        if (channels <= 0) {
+            throw new IllegalArgumentException("channels must be positive: " + channels);
+        }
         byte[] ChunkID = {82, 73, 70, 70};
         byte[] Format = {87, 65, 86, 69};
         byte[] Subchunk1ID = {102, 109, 116, 32};
@@ -22,7 +34,15 @@
         short AudioFormat = 1;
 
         // For 44100 Hz stereo, byteRate = 44100 * 2 * 2 = 176400 and blockAlign = 2 * 2 = 4.
-        int byteRate = longSampleRate * channels * (bitsPerSample / 8);
+        // The product is taken in long so that a rate too large for the header's unsigned 32-bit
+        // field is rejected instead of silently wrapping around.
+        long longByteRate = (long) longSampleRate * channels * (bitsPerSample / 8);
+        if (longByteRate > 0xFFFFFFFFL) {
+            throw new IllegalArgumentException("byte rate does not fit in 32 bits: " + longByteRate);
+        }
+        int byteRate = (int) longByteRate;
+        // channels is at most 32767, so blockAlign is at most 65534 and fits the unsigned 16-bit
+        // field even when the short cast makes it negative.
         short blockAlign = (short) (channels * (bitsPerSample / 8));
         Subchunk2Size = totalAudioLen;
 
@@ -46,7 +66,9 @@
         header.reset();
         header.write(ChunkID, 0, 4);//RIFF
         // The RIFF size counts everything after its own first 8 bytes: 36 header bytes plus the
-        // data length.
+        // data length. For lengths near Integer.MAX_VALUE the int sum wraps, but the four bytes
+        // written are still the correct unsigned size, which always fits because totalAudioLen is
+        // non-negative.
         header.write(intToByteArray(Subchunk2Size + 36), 0, 4);//波形文件长度
         header.write(Format, 0, 4);//   波形文件表示
         header.write(Subchunk1ID, 0, 4); //fmt 段
@@ -64,6 +86,8 @@
 
     /**
      * Little-endian, as WAV requires: 0x12345678 is written as 78 56 34 12.
+     * A negative int is written as its unsigned 32-bit pattern, which the header fields rely on
+     * for values above Integer.MAX_VALUE.
      */
     private static byte[] intToByteArray(int data) {
         byte[] result = new byte[4];
